Indonesian prices are always written out in full. Rupiah amounts run to hundreds of millions for ordinary things like a vehicle, so a list or tile has to fit a string such as 285.500.000, and readers count digit groups to tell millions from billions. We want an opt-in, chosen when the Indonesian configuration is created, that makes formatPrice shorten amounts from one million upwards with the customary abbreviations jt, M and T, rounded to at most two decimals. Smaller amounts stay in full. Without the opt-in, every price must look exactly as it does today.

Today formatPrice has one way of writing an amount. It applies decimalPattern to decimalFormat, parses the string with price.toDouble(), and puts symbol in front of the formatted number. The pattern "#,###.##" groups by thousands and allows at most two fraction digits, so the length of the result grows with the amount. That suits most currencies, but this class serves Units.Currency.IDR, where everyday large purchases have nine digits or more. Nothing in the class lets a screen ask for a shorter form, so a narrow layout has to truncate the text or shrink it.

Indonesian readers already have a convention for this: "jt" for juta (million), "M" for miliar (billion) and "T" for triliun (trillion). These suffixes belong to this country's configuration, because "M" means billion here and would be read as million in many other places. I therefore keep the units private to this class and do not propose a general abbreviation helper. The suffixes stay Indonesian even when the user interface is in another language, which is acceptable for an Indonesian price but worth writing in the class comment.

The choice goes into the constructor as abbreviateLargePrices, with a default of false. The alternative is a second public method beside formatPrice. However, callers probably hold the configuration as a CountryConfigInterface, and a method that exists only on this class would be out of their reach without a cast. With a constructor option, a screen that wants short prices can hold its own instance and still call formatPrice, while a detail page keeps the exact amount from an ordinary instance. Because the only parameter has a default, CountryIDConfig() still compiles, and Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that uses one keeps working.

Turning the option on for every Indonesian price would be wrong, because abbreviation loses information. With two decimals, 285,499,999 and 285,500,000 both come out as 285,5 jt. That is fine on an overview and not fine on a total that someone is about to pay. This is why the default has to remain the full amount, and why whoever creates the configuration has to decide. The place that creates it today still has to be checked, but it needs no change unless short prices are wanted there.

Take the input "285500000", with a locale that groups with "." and uses "," for decimals. The present code returns the symbol followed by 285.500.000. With the option off, the new code runs the same decimalFormat.format call on the same double and returns the same text. With the option on, the amount is at least one million but below one billion, so it is divided by 1,000,000 to give 285.5, and the result is the symbol followed by "285,5 jt". The separators still come from decimalFormat, so an abbreviated price follows the same locale as a full one.

Rounding at the top of a unit needs care. The input "999999999" is below one billion, so the million unit is picked first, and 999.999999 rounds to 1000. Formatting that directly would give "1.000 jt", which is exactly the kind of figure this option is meant to avoid. I therefore round first, look at the rounded value, and move to the next unit when its magnitude reaches 1000. The amount is then scaled again from the original double, which gives 1 and the text "1 M". Without the option, the same input still gives 999.999.999. There is no unit above trillion, so from a thousand trillion upwards the figure keeps its grouping, for example "1.000 T".

Doing the rounding myself, and not leaving it to decimalFormat, means that the value I test against 1000 is the same value that gets printed. Otherwise the two roundings could disagree on a tie and let a "1.000 jt" through. The cost is that two decimals are now fixed for abbreviated prices: a later decimalPattern with more fraction digits would affect full prices but could not bring back digits that are already rounded away. The comment on decimalPattern should say so, since it currently promises that a change there reaches every formatted price.

Negative amounts, such as a refund or a discount, are compared by magnitude. "-1500000" therefore becomes the symbol followed by "-1,5 jt", with the minus sign in the same position after the symbol as in the full form. Amounts below one million match no unit and go through the plain format call, so "999999" reads 999.999 in both modes.

The parsing stays inside the existing try block, and so does the abbreviation. Text that toDouble() rejects still ends in the same catch and returns the empty string, whichever mode is chosen. I keep that behaviour, because callers may rely on a blank for an unusable price.

A test should pin down both modes. With the default constructor, "285500000" and "999999999" must give the full amounts. With the option on, I would check "999999" and "1000000" on either side of the threshold, "1234567.5" for rounding to "1,23 jt", "999999999" for the step up to "1 M", and one negative amount. An unparsable string should give an empty result in both modes. The test has to fix the locale and the active country, because the separators depend on the former and the symbol probably on the latter.

@@ -3,7 +3,8 @@
  * before the amount, right-side driving, a grouped decimal pattern, Indonesian phone length
  * limits, placeholders and bar codes off, and 24-hour slash-separated dates. formatPrice reads
  * decimalPattern from this class but takes the symbol from the currently active country
- * configuration.
+ * configuration. An instance created with abbreviateLargePrices shortens amounts from one million
+ * upwards with the Indonesian units jt, M and T, whatever the language of the user interface.
  */
 package com.altadex.mymitsubishiconnect.extras.country
 
@@ -21,8 +22,14 @@
 import com.altadex.mymitsubishiconnect.share.domain.definitions.ConstantsKt.TimeFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.round
 
-class CountryIDConfig : CountryConfigInterface {
+/**
+ * @param abbreviateLargePrices true to have formatPrice write 285500000 as "285,5 jt" instead of
+ * "285.500.000". Abbreviated prices are rounded, so leave it off where the exact amount matters.
+ */
+class CountryIDConfig(private val abbreviateLargePrices: Boolean = false) : CountryConfigInterface {
 
     override val country: RegionAndCountry.CountryEnum get() = RegionAndCountry.CountryEnum.INDONESIA
 
@@ -39,16 +46,44 @@
         decimalFormat.applyPattern(pattern)
         var formatedValue = ""
         try {
-            formatedValue = symbol + decimalFormat.format(price.toDouble())
+            val amount = price.toDouble()
+            val figure = if (abbreviateLargePrices) abbreviate(amount, decimalFormat) else decimalFormat.format(amount)
+            formatedValue = symbol + figure
         } catch (ignored: Exception) {
         }
         return formatedValue
     }
 
+    /**
+     * Writes the amount in the largest unit it reaches, for example "1,5 jt". Amounts below one
+     * million are written out in full.
+     */
+    private fun abbreviate(amount: Double, decimalFormat: DecimalFormat): String {
+        val units = PriceUnit.values()
+        var index = units.indexOfLast { abs(amount) >= it.divisor }
+        if (index < 0) {
+            return decimalFormat.format(amount)
+        }
+        var scaled = scale(amount, units[index])
+        // 999999999 rounds to 1000 million, which has to read as 1 billion.
+        if (abs(scaled) >= 1000 && index < units.lastIndex) {
+            index++
+            scaled = scale(amount, units[index])
+        }
+        return decimalFormat.format(scaled) + " " + units[index].suffix
+    }
+
+    /**
+     * Converts the amount to the given unit, rounded to two decimals.
+     */
+    private fun scale(amount: Double, unit: PriceUnit): Double = round(amount / unit.divisor * 100) / 100
+
     override val currency: Units.Currency get() = Units.Currency.IDR
 
     /**
      * Read by formatPrice, so changing it changes every formatted price for this country.
+     * Abbreviated prices are rounded to two decimals before the pattern is applied, so more
+     * fraction digits here would only show in prices written out in full.
      */
     override val decimalPattern: String get() = "#,###.##"
 
@@ -90,4 +125,13 @@
 
             return dateTimeFormat
         }
+
+    /**
+     * Units for abbreviated prices in ascending order: juta, miliar and triliun.
+     */
+    private enum class PriceUnit(val divisor: Double, val suffix: String) {
+        MILLION(1_000_000.0, "jt"),
+        BILLION(1_000_000_000.0, "M"),
+        TRILLION(1_000_000_000_000.0, "T")
+    }
 }
